LineHeightTextView repeats itself. The same "try index 1, then index 2, stop at the first non-negative height" lookup is written out twice: once in the constructor and once in applyLineHeight. The "is line height enabled" theme check is also spelled out in two places. On top of that, when the view's own attributes give no height, the constructor obtains the same styled attributes a second time just to read the text appearance resource. The class should read each piece once and share the lookup and the check. Behaviour must stay exactly as it is.

The constructor and applyLineHeight each hold a private copy of the same lookup. Each builds a local index array {1, 2}, starts lineHeight at -1, and loops while j is below 2 and lineHeight is negative. On each pass it asks DimenUtils.getDimensionPixelSize for the dimension at index[j] with -1 as the fallback. The only differences are the TypedArray and the Context passed in. If one copy changes, for example to read a third index or a different fallback, the other can silently drift. That matters because the constructor's result and a later setTextAppearance call are meant to agree about where a line height comes from.

There is a second duplication inside the constructor. It obtains the styled attributes with (attrs, Setting.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0), runs the lookup, and recycles the array. If nothing was found, it obtains a new TypedArray with exactly the same four arguments only to call getResourceId(0, -1). Both arrays resolve the same attribute set against the same theme and default style, so the second fetch produces nothing the first could not. It is just a second allocation and a second recycle to keep track of.

The third repetition is the guard. The constructor and setTextAppearance both call AttrUtils.resolveBoolean with R.attr.textAppearanceLineHeightEnabled and a default of true. That one-liner is small, but the attribute and its default are a policy decision, and a policy decision should live in one place.

My plan is to pull the two-index loop into a private static helper. It takes a Context and a TypedArray and returns the first non-negative height, or the last value read if none qualifies. It iterates the index directly from 1 to 2, which removes the throwaway array. The loop condition stays `lineHeight < 0` and the fallback stays -1, so the helper returns exactly what either inline loop returns today.

The guard becomes a second private static helper that wraps the resolveBoolean call. The constructor and setTextAppearance both call it. Keeping both helpers private means the public surface does not change. applyLineHeight keeps its public final signature, and setTextAppearance keeps its override.

For the constructor I read the resource id from the first TypedArray before recycling it, then drop the second fetch entirely. The decision becomes: apply the appearance's height only when the lookup returned -1 and the resource id is not -1. I keep the comparison as `lineHeight == -1` rather than `< 0`. The old `found` flag was `lineHeight != -1`, and I don't want to change what happens if DimenUtils ever hands back some other negative number for a present attribute. Reading getResourceId a little earlier than before changes no value, because the attribute set, theme and default style are identical to those of the old second array.

I considered a different split: have the constructor call a variant of applyLineHeight that accepts an already-obtained TypedArray. That would couple the view-attribute path and the appearance-attribute path through one method. The two paths actually differ in which attribute table they read (TEXT_VIEW_ATTRS versus TEXT_APPEARANCE_ATTRS) and in what they do with the result: the constructor falls through to the appearance, while applyLineHeight sets the height only for values of 0 or more. Sharing just the index walk keeps those differences visible at the call sites.

Two examples show that nothing changes. Suppose index 1 is absent and index 2 resolves to 24px. The old constructor loop reads -1 and then 24, so `found` is true and it stops. The new helper reads the same two values and returns 24, so `lineHeight == -1` is false and applyLineHeight is not called. Now suppose both indices are absent and index 0 names an appearance whose index 1 is 18px. The old code gets -1, re-obtains the array, reads the resource id and calls applyLineHeight, which finds 18 and calls setLineHeight(18). The new code gets -1 from the helper and reads the same resource id from the still-open array. It recycles, calls applyLineHeight, and the helper returns 18 from the appearance array, so setLineHeight(18) follows as before.

Edge cases are unchanged too. If the appearance has no height, the helper returns -1 and the `>= 0` check skips setLineHeight, leaving the current height in place. If the enabled attribute resolves false, neither path touches the TypedArrays. The existing comments about index order, about a view-level height not being replaced by the appearance's value, and about setLineHeight being skipped for missing heights stay true. I move them next to the code they now describe. The class header comment remains accurate as written.

A test should inflate the view with a height only at index 2 and check that it is kept. It should inflate one with no view-level height but an appearance carrying one and check that the appearance's height is applied. It should also check that setTextAppearance with a style lacking a height leaves the prior height unchanged. Finally, a theme with textAppearanceLineHeightEnabled set to false should skip all of this.

@@ -33,39 +33,23 @@
         // 获取当前上下文
         Context themedContext = getContext();
         // 判断是否启用行高
-        if (AttrUtils.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(themedContext)) {
             // 获取上下文的主题
             Resources.Theme theme = themedContext.getTheme();
-            // 获取属性列表
+            // 获取属性列表，行高和文本外观资源ID从同一次读取中取得
             TypedArray ta = theme.obtainStyledAttributes(attrs, Setting.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-            // 获取索引列表
-            int[] index = {1, 2};
-            // 遍历索引，获取行高
-            int lineHeight = -1;
-            // Index 1 is tried before index 2, and the loop stops at the first non-negative value.
-            // For example, index 1 absent (-1) and index 2 at 24px gives 24. A height found here
-            // leaves the constructor doing nothing further, so the appearance's value does not
-            // replace it.
-            for (int j = 0; j < 2 && lineHeight < 0; j++) {
-                lineHeight = DimenUtils.getDimensionPixelSize(themedContext, ta, index[j], -1);
-            }
+            // 获取行高
+            // A height found among the view's own attributes leaves the constructor doing nothing
+            // further, so the appearance's value does not replace it.
+            int lineHeight = readLineHeight(themedContext, ta);
+            // 获取文本外观资源ID
+            int resourceId = ta.getResourceId(0, -1);
             // 回收属性列表
             ta.recycle();
-            // 判断是否找到行高
-            boolean found = lineHeight != -1;
-            // 如果没有找到行高
-            if (!found) {
-                // 重新获取属性列表
-                TypedArray appearanceArray = theme.obtainStyledAttributes(attrs, Setting.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-                // 获取文本外观资源ID
-                int resourceId = appearanceArray.getResourceId(0, -1);
-                // 回收属性列表
-                appearanceArray.recycle();
-                // 如果找到文本外观
-                if (resourceId != -1) {
-                    // 应用行高
-                    applyLineHeight(theme, resourceId);
-                }
+            // 如果没有找到行高且找到文本外观
+            if (lineHeight == -1 && resourceId != -1) {
+                // 应用行高
+                applyLineHeight(theme, resourceId);
             }
         }
     }
@@ -76,16 +60,10 @@
         TypedArray ta = theme.obtainStyledAttributes(resId, Setting.TEXT_APPEARANCE_ATTRS);
         // 获取当前上下文
         Context context = getContext();
-        // 获取索引列表
-        int[] index = {1, 2};
-        // 遍历索引，获取行高
-        int lineHeight = -1;
         // The same two-index lookup is run against the style's Setting.TEXT_APPEARANCE_ATTRS.
         // setLineHeight is called only for a value of 0 or more, so a style without a line height
         // leaves the current one in place.
-        for (int j = 0; j < 2 && lineHeight < 0; j++) {
-            lineHeight = DimenUtils.getDimensionPixelSize(context, ta, index[j], -1);
-        }
+        int lineHeight = readLineHeight(context, ta);
         // 回收属性列表
         ta.recycle();
         // 如果找到行高
@@ -95,13 +73,30 @@
         }
     }
 
+    // 按索引1、2的顺序读取行高，未找到时返回-1
+    // Index 1 is tried before index 2, and the loop stops at the first non-negative value.
+    // For example, index 1 absent (-1) and index 2 at 24px gives 24.
+    private static int readLineHeight(Context context, TypedArray ta) {
+        // 遍历索引，获取行高
+        int lineHeight = -1;
+        for (int index = 1; index <= 2 && lineHeight < 0; index++) {
+            lineHeight = DimenUtils.getDimensionPixelSize(context, ta, index, -1);
+        }
+        return lineHeight;
+    }
+
+    // 判断是否启用行高
+    private static boolean isLineHeightEnabled(Context context) {
+        return AttrUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     // 设置文本外观函数
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // 调用父类的设置文本外观函数
         super.setTextAppearance(context, resId);
         // 判断是否启用行高
-        if (AttrUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             // 获取上下文的主题
             Resources.Theme theme = context.getTheme();
             // 应用行高
